waitReady always gives a browser's engine the same time to start, about 45 seconds, and no caller can change that. On a slow machine this may be too short, and code that wants to give up quickly is held for the full period. Let the limit be read and chosen in milliseconds for each browser separately. Zero should mean one readiness check with no sleeping, and a negative limit should be refused with an IllegalArgumentException. A browser whose limit nobody touches must wait exactly as it does today, and waitReady must still return quietly when time runs out.

The wait for the engine is governed by two local variables in waitReady: a delay of 100 and a count of 450. The loop asks isReady, sleeps for the delay while the count lasts, and otherwise breaks out. That makes at most 450 sleeps of 100 ms, about 45 seconds, and since both numbers are locals, neither a client nor a concrete engine can influence them short of replacing the method.

One fixed limit suits some callers badly. An application that starts a heavy engine on a loaded machine may need longer than 45 seconds, and it then has to call waitReady again or poll isReady itself. An application that wants to fall back to something else after two seconds has to write its own polling loop around isReady. The class already owns the polling, so the limit belongs here as well.

I make the limit a property of the browser instance and not a static setting. IEBrowser and SafariBrowser both extend this class, and different engines probably need different times to start, so a JVM-wide value would force one compromise on all of them. The listener sets beside the new field are per instance too, so it fits the way the class holds its state. An engine that knows it is slow can also call the setter in its own constructor.

I leave the signature of waitReady alone. It is public and returns nothing, and the Browser interface probably declares it, so giving it a result or a parameter is a wider question than this need requires. A caller who wants to know how the wait ended can ask isReady afterwards, as is already necessary today. The accessors live on AbstractBrowser, so code that holds only a Browser reference has to use the engine type or this base class to reach them.

The tempting alternative is a deadline taken from the system clock. I decide against it because it would alter the default: the present loop counts only its sleeps, so time spent inside isReady does not shorten the wait. If a concrete isReady is slow to answer, a clock deadline would end the wait sooner than the 450 sleeps do now. I therefore keep a remaining amount in milliseconds and subtract each sleep from it, and the setter's documentation says that only the pauses count, so a wait can last somewhat longer than the number given.

With the default of 45000 and a poll interval of 100, an engine that never becomes ready gets 450 sleeps of 100 ms, one isReady check before each of them and a last check after the final one. The present lines give exactly the same: count goes from 450 down to 0 over 450 sleeps, and the 451st check leads to the break. An engine that is ready on the first check still causes no sleep at all.

For a limit that is not a multiple of the interval, the last sleep has to be shortened. With 250, the new loop sleeps 100, 100 and 50, checks once more and leaves, whereas the present lines would go on through all 450 sleeps whatever the caller wanted. Taking the smaller of the interval and the remaining amount handles this without rounding, and the remaining amount ends at exactly zero. A very large value such as Long.MAX_VALUE is safe as well, because the loop only ever subtracts, and in practice it amounts to waiting without a limit.

Zero has a natural meaning: isReady is asked once and, if the engine is not ready, the loop breaks without sleeping. A negative value would act just like zero if it were let through, which would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException with the value in the message. The check comes before the assignment, so a refused call leaves the earlier limit in force.

One thread may set the limit while another is about to wait, so the field is volatile; that also makes reads and writes of a long atomic. waitReady copies the field once before it starts looping, so changing the limit during a wait affects only later waits. That is easier to reason about than a limit that moves under a running loop, and I state it in the setter's documentation. The comments that speak of 450 sleeps and of how count is tested become wrong, so I rewrite them, and the description at the top of the file gains a sentence about the limit.

A test can use a small subclass whose isReady counts its calls and always answers false. A limit of 0 should give one call, 250 should give four, and a fresh instance should report 45000 without having to sit through the whole wait. It should also check that a negative value throws and leaves the earlier limit readable, that two instances keep separate limits, and that waitReady returns normally when the time runs out. A subclass that becomes ready on its second check should return after a single sleep, well before the limit.

@@ -3,7 +3,8 @@
  * shared services and a bounded wait for engine readiness. Clients register and remove listeners.
  * The concrete engine raises events through the protected notifyListeners overloads, which loop
  * over a fresh copy of the matching set. Services, cookie storage and the new window manager all
- * come from the single BrowserServices instance.
+ * come from the single BrowserServices instance. The limit of the readiness wait is kept per
+ * browser and can be changed by clients.
  */
 package com.teamdev.jxbrowser;
 
@@ -33,6 +34,16 @@
  */
 public abstract class AbstractBrowser<T> implements Browser {
 
+  /**
+   * Longest pause between two readiness checks in waitReady, in milliseconds.
+   */
+  private static final long READY_POLL_INTERVAL = 100;
+
+  /**
+   * Limit of waitReady for a browser whose limit was never set, in milliseconds.
+   */
+  private static final long DEFAULT_READY_TIMEOUT = 45000;
+
   //listeners
   private final Set<HistoryChangeListener> historyChangeListeners =
           Collections.synchronizedSet(new HashSet<HistoryChangeListener>());
@@ -47,6 +58,9 @@
   private final Set<TitleListener> titleListeners =
           Collections.synchronizedSet(new HashSet<TitleListener>());
 
+  // Volatile because one thread may set the limit while another one enters waitReady.
+  private volatile long readyTimeout = DEFAULT_READY_TIMEOUT;
+
 
   protected AbstractBrowser() {
   }
@@ -169,6 +183,33 @@
   }
 
   //api
+
+  /**
+   * Returns how long waitReady waits for the engine of this browser.
+   *
+   * @return limit in milliseconds, 45000 unless it was changed.
+   */
+  public long getReadyTimeout() {
+    return readyTimeout;
+  }
+
+
+  /**
+   * Sets how long waitReady waits for the engine of this browser. Only the pauses between the
+   * readiness checks count towards the limit, not the time spent in isReady itself. With zero,
+   * waitReady checks once and returns without sleeping. A wait that is already running keeps the
+   * limit it started with.
+   *
+   * @param readyTimeout limit in milliseconds, zero or greater.
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public void setReadyTimeout(final long readyTimeout) {
+    if (readyTimeout < 0) {
+      throw new IllegalArgumentException("Ready timeout must not be negative: " + readyTimeout);
+    }
+    this.readyTimeout = readyTimeout;
+  }
+
 
   /**
    * Tells whether the browser's engine is ready to perform operations.
@@ -179,18 +220,21 @@
 
 
   /**
-   * Polls isReady every 100 ms for at most 450 sleeps, about 45 seconds. It then returns even if
-   * the engine is still not ready, so callers cannot rely on readiness afterwards.
+   * Polls isReady every 100 ms until the sleeps add up to getReadyTimeout, by default about 45
+   * seconds. It then returns even if the engine is still not ready, so callers cannot rely on
+   * readiness afterwards.
    */
   public void waitReady() {
-    int delay = 100;
-    int count = 450;
+    long remaining = readyTimeout;
     while (!isReady()) {
       try {
-        // count is tested before it is decremented. Starting at 450, this allows exactly 450
-        // sleeps, and the loop breaks on the next check.
-        if(count-- > 0) Thread.sleep(delay);
-        else{
+        // The last sleep is cut to what remains, so the sleeps add up to exactly the limit. The
+        // loop breaks if the check after that sleep still fails.
+        if (remaining > 0) {
+          long delay = Math.min(READY_POLL_INTERVAL, remaining);
+          Thread.sleep(delay);
+          remaining -= delay;
+        } else {
           break;
         }
       } catch (InterruptedException e) {
